Importing a LUT file always names the new filter after the picked file. Many .cube files carry a proper title in their header, so a file called export_0412.cube that is titled "Warm Sunset" still arrives as "export_0412", and the user has to retype a name the file already contains. When a .cube file has a usable title, the imported filter should take its name, and the short name that goes with it, from that title. Files without one, files whose title is blank, unreadable or just "untitled", and the other formats should keep the file name as today.

The import takes filterName straight from CursorHelper.fetch, the name the content provider reports, and strips ".cube", ".vlt" and ".3dl" from it. Nothing looks inside the file for a name. That is fine when the author named the file with care, but exported and downloaded files often have machine-made names, and the .cube format has a TITLE keyword in its header for exactly this purpose. The information is already on disk in the temp file by the time the name is chosen; it is simply never read.

The natural place to use it is where filterName is built. By then tempFile has passed the check that throws "bitmap is empty", so I am reading text from a file that has produced a picture, not from arbitrary input. The title becomes the first choice and the provider's name the fallback, and everything that consumes filterName afterwards needs no knowledge of which one won. The short name is probably cut from the same variable a little further down, in which case it follows the title without any work; that is worth confirming, because a short name from the file next to a long name from the title would look wrong.

I considered collecting the title while the stream is being copied, which would avoid opening the file a second time. That would mix text parsing into a plain byte copy and would do the work even for files that are then rejected. Reading the header afterwards is simpler, and it is cheap as long as the search stops early. Table rows begin with a digit, a sign or a decimal point, while keywords begin with a letter and comments with a hash, so I can stop at the first row. The lines are read lazily, so the large numeric part of the file is never walked.

Take a file named "export_0412.cube" whose header says TITLE "Warm Sunset". Today fetch returns "export_0412.cube", the extension is removed, and the filter is called "export_0412". With the title preferred, the same file gives "Warm Sunset". A file named "Warm.CUBE" with no TITLE line gives "Warm" today and still gives "Warm", because the lookup returns null and the file name goes through the same replacements as before.

Not every title is better than the file name. Some tools write an empty pair of quotes, and some write a placeholder. This code already uses "untitled" as its own placeholder for a missing display name, so I treat a title equal to that word, in any case, as no title at all. For "Look.cube" with TITLE "Untitled" the result stays "Look". I want the placeholder spelled once, so the two fallbacks for displayName share it with the new check; their value does not change.

Encoding is the other way a title can be bad. The file is decoded as UTF-8, and bytes from an older single-byte encoding usually turn into the replacement character instead of raising an error. A name with that character in it is worse than the file name, so such a title is rejected too. I do not try to guess the real encoding, since a wrong guess would produce a plausible-looking but false name.

The parsing itself should be tolerant in small ways. The keyword is matched without regard to case, and it must be followed by whitespace or a quote, so a longer keyword that merely starts with the same letters is not mistaken for it. With quotes, the text up to the closing quote counts and anything after it is ignored; if the closing quote is missing, the rest of the line is used. Without quotes the whole remainder counts. A title such as "Warm.cube" loses its extension, because the existing replacements now run on whichever name was chosen.

The lookup is limited to temp files whose name ends in .cube, again ignoring case. I have no reason to assume that the other two formats use the same header, and a stray match there would change names that work today. One consequence is that a provider name without the extension gets no title lookup, which I accept.

One behaviour I deliberately leave alone is the !! on the second fetch. If the provider returns no name there, the import still fails, even when the file has a title. Letting the title rescue that case would be a separate decision, so the file name is fetched before the title is consulted and the comment says so.

Tests should pin the naming rules with small text files: a quoted title, an unquoted one, a blank one, "Untitled", a title containing undecodable bytes, a TITLE line placed after the first table row, and a .3dl file that happens to contain such a line. Only the first two should yield the title; the rest should fall back to the file name. A mixed-case keyword and a mixed-case extension deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Imports a user-picked LUT file from a content Uri and opens the filter creation form for it. The
  * stream is copied into a file under cacheDir/temp, rendered by dsd.loadLut into a 4096x64 bitmap
- * and wrapped in an ImportedFilter with a name, a short name and a cached preview. On success the
+ * and wrapped in an ImportedFilter with a name, a short name and a cached preview. The name comes
+ * from the title in a .cube header when there is one and from the file name otherwise. On success the
  * view model's imageProcessor and loadState are set and an analytics event is logged. Any
  * exception instead leads to a failure notice on the main thread, loadState reset to IDLE and a
  * different event.
@@ -23,6 +24,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Stands in for a missing file name, and says nothing about the filter when used as a title.
+private const val UNTITLED = "untitled"
+
+// A title is looked up only in files with this extension.
+private const val CUBE_EXTENSION = ".cube"
+
+// Header keyword in front of the title; for example TITLE "Warm Sunset".
+private const val TITLE_KEYWORD = "TITLE"
+
 internal suspend fun importFilterFile(scope: CoroutineScope, uri: Uri, viewModel: FilterViewModel) {
     val table = StringTable.table
     val importedFilter = try {
@@ -33,9 +43,9 @@
 
         // Only the text after the last slash is kept, and empty, "." or ".." fall back to
         // untitled; for example "a/b/look.cube" gives "look.cube".
-        val displayName = (CursorHelper.fetch(uri, AppContextHolder.context()) ?: "untitled")
+        val displayName = (CursorHelper.fetch(uri, AppContextHolder.context()) ?: UNTITLED)
             .substringAfterLast('/')
-            .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "untitled"
+            .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: UNTITLED
         val tempFile = File(tempFolder, displayName)
         // Canonical paths resolve links and dot segments, and the file must sit strictly inside
         // temp, so a name resolving to the folder itself fails too.
@@ -61,10 +71,12 @@
             throw Exception("bitmap is empty " + tempFile.name)
         }
 
-        // The name is fetched again instead of reusing displayName, so it keeps any slashes, and
-        // !! throws into the catch when fetch returns null. Extensions are removed
+        // The file name is fetched again instead of reusing displayName, so it keeps any slashes,
+        // and !! throws into the catch when fetch returns null, whether or not there is a title.
+        val fileName = CursorHelper.fetch(uri, AppContextHolder.context())!!
+        // A title inside the file wins over the file name. Extensions are removed from either one,
         // case-insensitively wherever they occur; for example "Warm.CUBE" gives "Warm".
-        val filterName = CursorHelper.fetch(uri, AppContextHolder.context())!!
+        val filterName = (readCubeTitle(tempFile) ?: fileName)
             .replace(".cube", "", true)
             .replace(".vlt", "", true)
             .replace(".3dl", "", true)
@@ -94,3 +106,38 @@
     viewModel.loadState.value = LoadState.IDLE
     AnalyticsLogger.logEvent(StringTable.decode(-10441211255341L, table))
 }
+
+// Returns the title from the header of a .cube file, or null when the file has another extension,
+// no title, or a title that is no use as a name.
+private fun readCubeTitle(file: File): String? {
+    if (!file.name.endsWith(CUBE_EXTENSION, ignoreCase = true)) return null
+    return file.useLines { lines ->
+        // The header ends at the first table row, so the table itself is never read through.
+        lines.map { it.trim() }
+            .takeWhile { !isTableRow(it) }
+            .firstOrNull { isTitleLine(it) }
+            ?.let { parseTitle(it) }
+    }
+}
+
+// Table rows start with a number, while keywords start with a letter and comments with a hash.
+private fun isTableRow(line: String): Boolean {
+    val first = line.firstOrNull() ?: return false
+    return first.isDigit() || first == '-' || first == '+' || first == '.'
+}
+
+// The keyword has to end where the title begins, so a longer keyword does not match.
+private fun isTitleLine(line: String): Boolean {
+    if (!line.startsWith(TITLE_KEYWORD, ignoreCase = true)) return false
+    val next = line.getOrNull(TITLE_KEYWORD.length) ?: return false
+    return next == '"' || next.isWhitespace()
+}
+
+private fun parseTitle(line: String): String? {
+    val rest = line.substring(TITLE_KEYWORD.length).trim()
+    val title = if (rest.startsWith('"')) rest.drop(1).substringBefore('"') else rest
+    // U+FFFD marks bytes that are not valid UTF-8, and the file name reads better than those.
+    return title.trim().takeUnless {
+        it.isEmpty() || it.equals(UNTITLED, ignoreCase = true) || it.contains('\uFFFD')
+    }
+}
